When the saved language is sent to the server, the service queues the request and finishes at once, without learning how it went. A dropped connection or a passing server fault therefore leaves the user's language on the server out of step with the device, and nothing tries again until another screen starts the service. The service should stay at work until the outcome is known, and make a small, bounded number of further tries when the failure looks temporary, always with the currently saved language. Refused requests should not be repeated, and nothing should be sent without a usable auth key, as today.

LanguageService extends IntentService, so onHandleIntent runs on a worker thread and the service stops itself once that method returns with no further intent waiting. At present the method fetches the Volley singleton and the preferences, calls getSavedLanguage, and that leads to setDefaultLanguage, whose last act is addToRequestQueue. That call only queues the request. The worker is done almost immediately, usually before the request has reached the network.

Two things follow. The service no longer marks the process as busy while the request is in flight, so Android has less reason to keep the process alive just when it matters. And the outcome goes nowhere: a reply is written to the log, and a failure goes to QuietErrorListener.instance, with nothing in this class acting on it. ChangeLanguageActivity and MobileNumberVerifyFirstStep both build an intent for this service, and those are rare moments in the life of an app, so a missed update can probably stand for a long time.

The cause is that setDefaultLanguage has no result to give. It is void, and so is getSavedLanguage, so onHandleIntent could not decide on another try even if it wanted to. I make both return a boolean meaning "this failed, but another try may work", and let onHandleIntent own the loop. Success, a missing auth key and a refusal all return false, because in each of them there is nothing useful left to do.

To get the outcome back to the worker I use a CountDownLatch and an AtomicBoolean that the two listeners fill in. RequestFuture from Volley's toolbox is the obvious alternative, and it would be shorter. However, it takes the place of both listeners, so QuietErrorListener.instance would have to be called from the worker after unwrapping an ExecutionException. Volley normally delivers callbacks on the main thread, and I would rather leave that listener on the thread it gets now than find out whether it minds. The new error listener therefore passes the error to it first, then records whether a retry makes sense, then releases the latch.

A custom Volley retry policy is another candidate, but I don't think it fits. It works inside a single request whose URL is already built, so every repeat carries the same language code. It also wouldn't hold the service open. Looping around getSavedLanguage reads the language and the auth key afresh on every attempt. If the user picks another language during a pause, the next attempt sends the new one, and if the auth key has gone by then, validateWithStringNull stops the loop.

Not every failure deserves a repeat. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError are passing conditions, and so is any response with status 500 or above. A 401 or a 404 would come back the same, so it ends the work. ParseError needs some care: it means that an answer arrived but its body was not the expected JSON, and it typically carries no networkResponse. A rule of "no response means retry" would wrongly repeat it, which is why I test for the error types by name. Repeating the POST itself should be harmless, since it sets one value for the user.

Take a saved language of "hi", a valid key and a device that is offline for three seconds. Today one request is queued, it fails with NoConnectionError, the quiet listener gets it, and the server keeps its old value. With the loop, the first attempt fails, the worker pauses 2000 ms and tries again. If that also fails it pauses 4000 ms, and the third attempt finds the connection back and sends "hi". Now take a 403 answer: today there is one request and the listener is told, and afterwards it is still one request and the listener is told, with no pause.

The wait has to be bounded, or a queue that never reports back would pin the worker forever. I allow 30000 ms per attempt, which is comfortably more than Volley's default timeouts with their single retry. If that runs out, the request may still be waiting its turn, so I neither cancel it nor send another. It stays queued, just as every request does today. An interrupt during the wait or the pause ends the loop and restores the thread's interrupt flag.

One consequence is that intents are now handled strictly one after another, including their network calls. I count that as a gain: two quick language changes can no longer overlap in Volley's pool and reach the server in the wrong order while the first outcome arrives within the limit. The blocking is safe because onHandleIntent runs off the main thread; calling it directly from the main thread would stall, but an intent never does that. The class comment also has to say that the service waits and retries.

Tests should use a fake queue and pin down the number of requests: one for a success, one for a 403, one for a ParseError, three for a persistent 503, and none without an auth key. A further case should change the saved language between a failure and the next attempt, and check that the second URL carries the new code. It is also worth checking that the quiet listener is told of every failed attempt, not only the last.

@@ -1,7 +1,9 @@
 /*
  * Sends the language saved on the device to the server for the current user. onHandleIntent loads
  * shared preferences, getSavedLanguage reads the language code and auth key from them, and
- * setDefaultLanguage queues a POST carrying the code as a URL parameter. The reply is only logged.
+ * setDefaultLanguage queues a POST carrying the code as a URL parameter and waits for its outcome,
+ * so the service stays at work until then. A failure that may pass is tried again a few times.
+ * The reply is only logged.
  */
 package daldatix.khataforbusiness.services;
 
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.errors.QuietErrorListener;
@@ -26,11 +31,19 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LanguageService extends IntentService {
     public static final String TAG = "actsService";
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far.
+    private static final long RETRY_PAUSE_MS = 2000;
+    // Longest wait for the outcome of one attempt.
+    private static final long OUTCOME_TIMEOUT_MS = 30000;
     public VolleySingleton volleySingleton;
 
     public SharedPreferences sharedPreferences;
@@ -50,20 +63,34 @@
     public void onHandleIntent(@Nullable Intent intent) {
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
         sharedPreferences = getApplicationContext().getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, MODE_PRIVATE);
-        getSavedLanguage();
+        try {
+            for (int attempt = 1; getSavedLanguage() && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void getSavedLanguage() {
+    /**
+     * Reads the preferences afresh on every call, so a later attempt sends the newest choice.
+     * Returns true when sending failed but another attempt may succeed.
+     */
+    private boolean getSavedLanguage() throws InterruptedException {
         // Defaults to "en" when no language was ever saved.
         String langCode = sharedPreferences.getString("language", "en");
         String authKey = sharedPreferences.getString(SharedPreferencesConstant.AUTHKEY_KEY, null);
         // Nothing is sent when no auth key is stored or the helper rejects it.
         if(StringHelper.validateWithStringNull(authKey)){
-            setDefaultLanguage(langCode, authKey);
+            return setDefaultLanguage(langCode, authKey);
         }
+        return false;
     }
 
-    private void setDefaultLanguage(String languageCode, String authToken) {
+    private boolean setDefaultLanguage(String languageCode, String authToken) throws InterruptedException {
+        // The listeners run outside this worker thread and hand the outcome over through these.
+        CountDownLatch outcome = new CountDownLatch(1);
+        AtomicBoolean retry = new AtomicBoolean(false);
         CustomUrlBuilder urlBuilder = new CustomUrlBuilder();
         // The code travels as a query parameter, and the request body is null.
         urlBuilder.addParameter("language_code", languageCode);
@@ -75,9 +102,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("savedLang", "" + response);
+                        outcome.countDown();
                     }
                 },
-                QuietErrorListener.instance) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        QuietErrorListener.instance.onErrorResponse(error);
+                        retry.set(mayPass(error));
+                        outcome.countDown();
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are built from the stored auth key passed in by getSavedLanguage.
@@ -87,5 +122,16 @@
         };
 
         volleySingleton.addToRequestQueue(updateProfileRequest);
+        // With no outcome in time the request stays queued and is not repeated.
+        return outcome.await(OUTCOME_TIMEOUT_MS, TimeUnit.MILLISECONDS) && retry.get();
+    }
+
+    /**
+     * Connection trouble, timeouts and server faults may pass; a refusal or an unreadable reply will not.
+     */
+    private static boolean mayPass(VolleyError error) {
+        return error instanceof NetworkError
+                || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
     }
 }
